Between the games for a land, the campaign never tells the player where the contest stands. The result screen reports only the last game's score, the intermission shows only the game number, and the land screen names the land won or lost without the final tallies. A player cannot tell whether another game follows, why, or what settled the land, because the rule for deciding a land lives only inside update. The intermission, result and land screens should show both land tallies, and the result screen should say whether the land is now won, lost, or which game follows and why.

When a game ends, update moves the campaign to state 7. The result screen drawn for state 7 says "You won the game by N points.", "The game was a draw." or "You lost the game by N points.", built from game.score and game.opponentScore. The land tallies, game.playerPoints and game.opponentPoints, are what actually decide the land, and they never appear on screen. On the next step, case 7 of update increments turnCount and checks that turnCount is at least 3 with different tallies, or that turnCount is exactly 2 with a lead of more than 2. If the check passes it goes to state 8, and if not it sets up another game through state 5.

So the player sees a single game's margin, then either a "Game 2" box or a land message, with no explanation in between. The rule lives only in a condition inside update, and paint cannot consult it. That is the real gap. The numbers behind the decision exist but are never shown, and the decision is never announced before it takes effect.

I want the rule in one place that both update and paint use. I will move it into a small public method that takes the number of finished games and returns whether the land is settled. It computes the absolute difference of the two tallies. From three games on any nonzero difference decides, and at exactly two games a difference above 2 decides. That matches the present condition case for case, including the one-game case, where neither branch holds. Case 7 of update will call it with turnCount after the increment, so its behaviour does not change.

Why a helper and not a copy of the condition inside paint? The two copies could drift apart, and the screen would then promise something update does not do. Paint also needs a different game count from update, which a parameter handles cleanly. In state 7, turnCount has not been incremented yet because that happens on the step that leaves state 7, so paint asks about turnCount+1 and update asks about turnCount. Both describe the same number of finished games.

I will add two text helpers next to it. One gives both tallies as a line such as "You 3, opponent 1.". The other says what follows after a given number of finished games. If the land is settled it returns "You win the land." or "You lose the land.", using the same playerPoints > opponentPoints test that case 8 of update uses to choose between conquering and losing. A settled land always has unequal tallies, so the else branch really is a loss. If the land is not settled, the text names the next game and gives the reason. Before two games nothing can be settled, so it says only "Game 2 follows.". After two games it explains that no side leads by more than 2 points. From three games on the only way to stay undecided is level tallies, and the text says so.

The result screen in state 7 keeps its first sentence exactly as today. Below it the screen adds a "Land tally:" line and the next-step line, joined with "\n", which the text renderer already handles because the intro text relies on it. The box for state 7 is already twice msgHeight tall. It still has to be checked on the smallest screen whether three short lines fit, or whether the textOffset paging is needed. The screen-specific parts are short for that reason.

The intermission in state 5 currently draws " Game N" in a box of msgHeight at msgY. For the first game of a land both tallies are zero, because case 1 of update cleared them, so a tally line would be noise. With turnCount at 0 I will keep the present call unchanged. From the second game on, the text becomes the game number, a newline and the "Land tally:" line, drawn in the same taller box as the result screen, at msgY-msgHeight/2 with height msgHeight*2, so the second line has room.

The land screen in state 8 keeps its two sentences, "You conquered a new land: …" and "You lost a land: …", and adds a "Final tally:" line. This is safe because the tallies are still intact in state 8. Case 8 of update runs only on leaving the state, and the tallies are cleared only when case 1 of update starts the next land or when reset runs.

One assumption the preview rests on: when paint runs in state 7, the tallies must already include the game that just finished. Update reads them at the next step to decide. Nothing in this class changes them between setting state 7 and that step, so the screen and the decision see the same values. The game object probably updates the tallies as the game ends, and an update from somewhere else while state 7 is showing would break the match. That is probably not the case, but it is worth a look.

An example with the present lines: after the first game of a land, with the game won by 5, state 7 shows only "You won the game by 5 points.". With the new lines, assuming the tallies stand at 1 to 0, it shows that sentence, then "Land tally: You 1, opponent 0.", then "Game 2 follows.". The following state 5 box reads " Game 2" with the same tally line beneath.

A second example: two games played, tallies 3 to 0. Today the result screen again shows only the last game's margin, and the land message appears after a key press with no tallies. Now state 7 ends with "You win the land." because isLandDecided(2) sees a lead of 3, which is above 2. Update then computes the same isLandDecided(turnCount) with turnCount equal to 2 and moves to state 8, whose text ends in "Final tally: You 3, opponent 0.". At 1 to 0 after two games, the screen instead says "Game 3 follows, as no side leads by more than 2 points.", and update sets up the third game, as it does today.

Edge cases: a draw in the land's first game leaves the tallies level, and the text still says "Game 2 follows.", which is correct because one game can never settle a land. After three games with level tallies the text names game 4 and gives the level tallies as the reason, which matches update continuing to play. Land selection, the notices, the quotes in state 9, victory and defeat are untouched. Colour selection between games and the board table passed to saveBoard do not change either.

The comments need care. The comment in case 7 of update spelled out the rule itself. I will point it at the helper while keeping the worked examples, which remain true. The class description gains a sentence about the tallies now shown between games. The turnCount comment, which says paint shows turnCount plus one as the game number, stays true.

A test should pin down isLandDecided against the old condition over a grid of game counts and tallies: 1 game at any tallies is false, 2 games at 3 to 0 is true and at 1 to 0 is false, 3 games at 1 to 1 is false and at 2 to 1 is true. It should also check that the next-step text for a settled land follows the same win or loss test as case 8, and that paint in state 7 evaluates turnCount+1 while update evaluates the incremented turnCount.

@@ -6,6 +6,9 @@
  * land won or lost (8) and the opponent's words (9), to victory (10) or defeat (11), and finally
  * 13, which isFinished reports. Outside play, a step in update runs only while awaitingInput is
  * true and the effect has shrunk back to idle, and update clears the flag after each step.
+ * Between the games for one land, the intermission, result and land screens show both land
+ * tallies, and the result screen announces whether the land is settled by the same rule that
+ * update applies.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -210,14 +213,13 @@
 
           case 7: // game ended
           {
-            // The land is decided once three or more games are played and the tallies differ, or
-            // after two games if one side leads by more than 2. For example, 3 to 0 after two
-            // games decides it, 1 to 0 plays a third, and a tie after three games keeps playing.
+            // The land is decided by isLandDecided, the same rule that the result screen
+            // announces. For example, 3 to 0 after two games decides it, 1 to 0 plays a third, and
+            // a tie after three games keeps playing.
             turnCount++;
 
             // losing or winning a land
-            if((turnCount >= 3 && game.playerPoints != game.opponentPoints) ||
-               turnCount == 2 && Math.abs(game.playerPoints - game.opponentPoints) > 2)
+            if(isLandDecided(turnCount))
             {
               state = 8;
               break;
@@ -590,8 +592,14 @@
 
         case 5: // intermission
         {
-          // turnCount counts finished games, so the first game shows as Game 1.
-          drawText(g, " Game "+(turnCount+1), (byte)3, game.msgX, game.msgY, game.msgWidth, game.msgHeight);
+          // turnCount counts finished games, so the first game shows as Game 1. From the second
+          // game on the land tallies so far appear under the game number, in a box as tall as the
+          // result screen's.
+          if(turnCount == 0)
+            drawText(g, " Game "+(turnCount+1), (byte)3, game.msgX, game.msgY, game.msgWidth, game.msgHeight);
+          else
+            drawText(g, " Game "+(turnCount+1)+"\nLand tally: "+getStandingText(), (byte)3,
+                     game.msgX, game.msgY-game.msgHeight/2, game.msgWidth, game.msgHeight*2);
           game.setIconIndex(5);
           game.drawIndicator(g, 0);
           break;
@@ -599,13 +607,16 @@
 
         case 7: // game ended
         {
-          // Uses the last game's own score, not the land tallies.
+          // The first sentence uses the last game's own score, the rest the land tallies. turnCount
+          // is raised only when update leaves this state, so turnCount+1 games are finished here.
           if(game.score > game.opponentScore)
             text = "You won the game by " + Math.abs(game.score-game.opponentScore) + " points.";
           else if(game.score == game.opponentScore)
             text = "The game was a draw.";
           else
             text = "You lost the game by " + Math.abs(game.score-game.opponentScore) + " points.";
+          text += "\nLand tally: " + getStandingText();
+          text += "\n" + getNextStepText(turnCount+1);
 
           game.setIconIndex(5);
           game.drawIndicator(g, 0);
@@ -621,6 +632,9 @@
             text = "You conquered a new land: " + GameResources.islandNames[selected] + ".";
           else
             text = "You lost a land: " + GameResources.islandNames[findNeighbor(selected)] + ".";
+          // The tallies are still those of the contested land; case 1 of update clears them only
+          // when the next land begins.
+          text += "\nFinal tally: " + getStandingText();
           drawText(g, text, (byte)4, game.msgX, game.msgY-game.msgHeight/2, game.msgWidth, game.msgHeight*2);
           game.setIconIndex(5);
           game.drawIndicator(g, 0);
@@ -673,6 +687,21 @@
   }
 
   /**
+   * Tells whether the contest for the selected land is settled once gamesPlayed games are
+   * finished: from the third game on any difference in the land tallies decides it, after the
+   * second game only a lead of more than 2 points does, and a single game never does.
+   */
+  public boolean isLandDecided(int gamesPlayed)
+  {
+    int lead = Math.abs(game.playerPoints - game.opponentPoints);
+
+    if(gamesPlayed >= 3)
+      return lead != 0;
+
+    return gamesPlayed == 2 && lead > 2;
+  }
+
+  /**
    * Cycles through 1 to 6, skipping 0 after the wrap, until a land is both unlocked and
    * unconquered; e.g. from 6 it tries 1, then 2, and so on. The loop ends only when such a land
    * exists, and update calls it only while conqueredCount > 0.
@@ -751,4 +780,42 @@
     return occupyingIndex;
   }
 
+  /**
+   * Both land tallies as one line, e.g. "You 3, opponent 1."; they cover every game finished for
+   * the selected land, since case 1 of update clears them before its first game.
+   */
+  public String getStandingText()
+  {
+    return "You " + game.playerPoints + ", opponent " + game.opponentPoints + ".";
+  }
+
+  /**
+   * Says what follows once gamesPlayed games for the selected land are finished: the land is won
+   * or lost when isLandDecided holds, judged as case 8 of update does, and otherwise the number
+   * of the next game together with the reason the contest goes on.
+   */
+  public String getNextStepText(int gamesPlayed)
+  {
+    if(isLandDecided(gamesPlayed))
+    {
+      // a decided land always has unequal tallies
+      if(game.playerPoints > game.opponentPoints)
+        return "You win the land.";
+      return "You lose the land.";
+    }
+
+    String next = "Game " + (gamesPlayed+1) + " follows";
+
+    // a single game never settles a land
+    if(gamesPlayed < 2)
+      return next + ".";
+
+    // after two games only a lead of more than 2 points settles it
+    if(gamesPlayed == 2)
+      return next + ", as no side leads by more than 2 points.";
+
+    // from the third game on only level tallies keep the contest going
+    return next + ", as the tallies are level.";
+  }
+
 } // PahTumScreen
